The read loop hands every single read to the callback in a brand-new 512-byte array. Bytes from the device often arrive a few at a time, so a steady ECG stream turns into a flood of tiny callbacks. Each one costs a fresh half-kilobyte allocation on a thread that runs for the whole session. Bytes that have already arrived should be delivered together, up to the existing 512-byte limit. That means fewer callbacks and far less garbage. Every delivered array must still be fresh, so receivers can keep it, and stream order and the disconnect notification must stay exactly as they are.

Today the read thread loops on `in.read(buffer)` with a freshly allocated `byte[512]` each time around. Whatever count comes back goes straight to `mCallback.onBytes(buffer, length)`. A blocking read on an RFCOMM stream returns as soon as at least one byte is there, not when the buffer is full. So the size of each delivery is decided by how the radio and the stack happen to split the data, not by how much data is waiting.

For a device that streams measurements continuously, this is the hottest path in the class. It runs for as long as the link is up. If the stack hands over data in small pieces, every piece costs a full 512-byte allocation that is mostly empty, plus a callback invocation. The receiver probably also has to do its own buffering or parsing work per call. The allocation cannot simply be dropped, because the comment in the loop says the callback may keep the array. That rules out the obvious fix of reusing one buffer.

What I can change is how much goes into each array before it is handed over. After the first blocking read returns, I check `in.available()`. If more bytes have already arrived, I read them into the same array at the current offset without blocking, and I repeat until the array is full or nothing more is waiting. Then I deliver once. A burst that used to cost several allocations and several callbacks now costs one of each. The receiver still gets a fresh array it may keep, and it still gets at most 512 valid bytes. The comment about EcgData fitting only within 512 bytes means that size must not grow, so I name it as a constant with that warning rather than leave the literal in the loop.

I considered copying each read into a right-sized array instead. That would shrink allocations, but it changes `buffer.length` from 512 to something smaller. A receiver that sizes its work off the array, which the EcgData remark hints at, could break. It also does nothing about the number of callbacks. Wrapping the stream in a buffered stream does not help much either: its read also keeps reading while `available()` reports more, but it adds another copy. Gathering into the same array keeps the array exactly as it is today and only fills it further.

The gathering lives in a small helper on `ReadThread`, called right after the first read succeeds. It takes the array and the count already in it and returns the new count. The number of bytes asked for in each extra read is the smaller of `available()` and the space left. This read therefore never asks for more than is reported to be there, and it does not block in practice. The first read in each round stays a plain blocking read, so an idle link still sleeps in `read` rather than spinning.

Failures inside the gathering step need care, because by then I may already hold valid bytes. If `available()` throws, I treat it as "nothing more right now" and deliver what I have. The next blocking read will then hit the same problem and end the loop the usual way. If one of the extra reads returns -1 or throws, the stream is finished. I do not want to lose the bytes gathered before that point, so the helper sets a flag on the thread instead of returning a sentinel. The loop delivers the gathered bytes first, then sees the flag and stops. The flag is only touched by the read thread itself, so it needs no volatile.

After the loop, the tail is unchanged: `setState(STATE_NONE)` and then `mCallback.onDisConnect()`. The comment there still holds, because the loop ends either on a -1 from the blocking read or on the flag, and both paths fall through to it. When `disconnect` closes the socket, the pending blocking read fails as before. If the close lands during gathering, it makes `available()` or the extra read fail instead, and that ends the loop through one of the two paths just described.

Here is an example. Say the device sends 40 bytes that the stack splits into five 8-byte pieces, all present by the time the thread wakes. Today, if each read returns 8, that is five reads, five callbacks, and five arrays, 2560 bytes allocated to carry 40. With gathering, the first read returns 8. `available()` then reports 32, the extra read takes those 32 at offset 8, and the next `available()` reports 0. The result is one callback with length 40 and one array.

Now take a larger backlog: 600 bytes waiting, with the first read returning 100. Gathering tops the array up to 512 and delivers it, since the loop stops when `total` reaches `buffer.length`. The next round's blocking read picks up the remaining 88, and gathering finds nothing more. So no delivery ever exceeds 512, and no bytes are reordered or skipped.

There is one change a caller can notice. `onBytes` arrives less often and with larger `length` values than before. The bytes and their order are identical, and the contract that only the first `length` bytes of the array are valid is untouched. Any receiver that assumed one call equals one device packet was already relying on luck, because a single blocking read never guaranteed packet boundaries. Still, I say plainly in the comments that chunks now combine whatever has arrived. The header comment of the class says the read thread "forwards each read", which is no longer accurate, so I reword it.

A zero from the extra read is not an error. It should not happen when we ask for at least one byte that `available()` reports, but if it did, the loop would just ask `available()` again. Asking for at most the remaining space keeps the offset arithmetic in bounds, and the loop condition guarantees that space is positive.

Nothing on the write side changes. `start`, `stop`, `getVersion` and `setTime` still frame through `BTWriteFramer` and write only while `mOutStream` is set. The connect thread still starts the read thread with the raw input stream. The state transitions that both services depend on, such as checking for `STATE_NONE` before connecting or for `STATE_CONNECTING`, happen at the same moments as before.

For a test, I would feed `ReadThread` a stream whose `read` returns small slices and whose `available` reports the rest. Then I would check three things. First, a burst that is already present arrives as one callback whose bytes match the input exactly. Second, a backlog larger than 512 is split into a 512-byte chunk followed by the remainder. Third, every array passed has length 512 and is a distinct instance.

A second test should end the stream partway through a gathering step. It should check that the bytes gathered before the end are still delivered, and only then is `onDisConnect` called, exactly once. A stream whose `available` always throws should behave just like today: one callback per blocking read.

@@ -2,7 +2,9 @@
  * Manages one classic Bluetooth SPP link. connect marks the state as connecting and starts a
  * thread that opens an RFCOMM socket. On success, that thread publishes the output stream, reports
  * onConnect, sends the start command again if start was requested earlier, and starts a read
- * thread that forwards each read to the callback until the stream ends. Commands are framed by
+ * thread that forwards the received bytes to the callback until the stream ends. Each delivery
+ * gathers whatever has already arrived, up to 512 bytes, so a burst of small pieces becomes one
+ * callback instead of many. Commands are framed by
  * BTWriteFramer and written only while an output stream exists. disconnect resets the state and
  * closes the socket, which makes the pending read fail and ends the read loop.
  */
@@ -29,6 +31,12 @@
      * The standard Serial Port Profile service UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Length of every array handed to IConnectCallback.onBytes. EcgData only fits within 512
+     * bytes, so this must not grow.
+     */
+    private static final int READ_BUFFER_SIZE = 512;
 
     public static final int STATE_NONE = 0;       // 未连接
     public static final int STATE_CONNECTING = 2; // 正在连接
@@ -158,6 +166,11 @@
 
     private class ReadThread extends Thread {
         private final InputStream in;
+        /**
+         * Set when the stream ends or fails while gathering extra bytes, so the bytes gathered
+         * so far are still delivered before the loop stops. Only touched by this thread.
+         */
+        private boolean ended;
 
         ReadThread(InputStream in) {
             this.in = in;
@@ -165,11 +178,12 @@
 
         @Override
         public void run() {
-            while (true) {
-                // 每次读用新数组，回调方可以保留它；512字节以内 EcgData 才放得下
-                byte[] buffer = new byte[512];
+            while (!ended) {
+                // 每次回调用新数组，回调方可以保留它；512字节以内 EcgData 才放得下
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int length;
                 try {
+                    // Blocks until at least one byte arrives, so an idle link does not spin.
                     length = in.read(buffer);
                 } catch (IOException e) {
                     length = -1;
@@ -179,6 +193,9 @@
                 if (length < 0) {
                     break;
                 }
+                // One read often returns only a few bytes. Appending what has already arrived
+                // makes a burst cost one array and one callback instead of one per piece.
+                length = gather(buffer, length);
                 // The buffer holds only length valid bytes, which can be fewer than 512.
                 mCallback.onBytes(buffer, length);
             }
@@ -187,5 +204,40 @@
             setState(STATE_NONE);
             mCallback.onDisConnect();
         }
+
+        /**
+         * Appends bytes that can be read without blocking to buffer, starting at offset, until
+         * the buffer is full or nothing more has arrived. Returns the number of valid bytes.
+         * If the stream ends or fails here, ended is set and the bytes gathered so far are kept.
+         */
+        private int gather(byte[] buffer, int offset) {
+            int total = offset;
+            while (total < buffer.length) {
+                int available;
+                try {
+                    available = in.available();
+                } catch (IOException e) {
+                    // available is only a hint; the next blocking read decides whether the
+                    // stream is still usable.
+                    break;
+                }
+                if (available <= 0) {
+                    break;
+                }
+                int count;
+                try {
+                    // Never asks for more than is reported, so this read does not block.
+                    count = in.read(buffer, total, Math.min(available, buffer.length - total));
+                } catch (IOException e) {
+                    count = -1;
+                }
+                if (count < 0) {
+                    ended = true;
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        }
     }
 }
